The subscription config reply handler mistakes bad replies for good ones. The HTTP status is never checked, so an error reply with a JSON body can replace the stored config. A "data" member that cannot be turned into a config wipes the stored one, yet the fetch is marked successful. A missing response leaves listeners and status untouched, and malformed JSON escapes as an exception. Every such reply, including a null "data", should count as a failed fetch: keep the stored config, notify listeners, allow a later retry. Successful but empty replies stay a success, and read errors still propagate.

The handler has to answer one question about each reply: did it bring a config or not. At present onResponse answers it in several inconsistent ways. The only test on the response itself is whether it is null, and everything else goes down the path that ends in STATUS_SUCCESS or in an exception. The log text for the bad branch reads "SubsConfig result not ok : code = " followed by a literal null, so a code is clearly meant to matter there, but none is ever read.

The worst case is the parse result. The return value of GsonHolder.fromJson goes straight into INSTANCE.setCachedConfigInfo, and only afterwards does the code look at whether it is null. When it is, the code logs the parse failure, skips the colour setup, notifies the listeners and still writes STATUS_SUCCESS. A config that was good a moment ago is gone, the listeners are told to look again and find nothing, and the status claims all is well. The comment in onError says the failed status is what lets a later refreshStatus queue a new request, so a success status here probably means no retry follows.

Take a reply with code 200 and the body {"data":null} while a good config is cached. JSONObject.get returns JSONObject.NULL, which is not a Java null, so data becomes the string "null". From that fromJson most likely yields null, as Gson does for that text. Under the present lines the cache becomes null and the status becomes success. Under the new lines parseConfig returns null, the cache still holds the earlier config, the listeners are notified and the status becomes failed.

Now take code 500 with the body {"data":{}}. Today the response is not null, so the body is parsed like any other, and an empty object probably produces a SubConfigInfo with nothing filled in. That replaces the cached config and counts as success. With the new condition, response.isSuccessful() is false for 500, the log says code = 500 together with the body, the cache is not touched, and the status goes to failed.

The null response is the opposite problem: it logs and does nothing else. Listeners waiting on this request hear nothing from it, and the status stays at whatever it was while the request was running. Since onResponse returns true in that case as well, I infer that the caller regards the reply as handled and does not follow up with onError, though that is worth checking in the code that drives ResponseCallback. Treating a missing response as a failed fetch closes that hole.

Malformed text is the remaining way out. new JSONObject throws on something like an HTML page, and get throws when there is no "data" key, and both leave onResponse before listeners or status are touched. Whether the driver turns that exception into an onError call is probably so, but this class should not rest on it when it can decide for itself. I catch JSONException inside parseConfig and return null, so malformed text, a missing key and an unusable "data" value all reach the same branch. Because the exception no longer escapes, the listeners are not told twice by way of onError either.

I considered throwing from onResponse for every bad reply and leaving onError to do the cleanup. That is less code, but it depends entirely on how the driver treats exceptions, and the present null branch deliberately returns normally. Calling onError directly from onResponse is another option, but it also runs ApiCallbackDefaults.onError and logs a request failure with a throwable, which misdescribes a request that did come back. A small settle method that holds only the two shared steps is the cleaner common ground.

settle takes a boolean rather than a status value, because there are only two ways to finish and the constants can then stay in one place. Its order matters: notifyListeners runs first and the status is set second, as on every present path that writes it. A listener that reads the status during its callback therefore still sees the earlier value, and the header promises exactly that. onError goes through the same method with false, so its behaviour does not move.

An empty body on a successful response keeps its present meaning. It counts as success, leaves the cache alone and lets listeners read whatever is there. That is an explicit choice in the comment above the check, and a reply such as 204 fits it well. An empty body with an error code, however, is now a failure, because the status check comes first.

Inside the good path the order stays the same: the config goes into the cache, then setConfigContentColor runs on it, then the listeners are notified. The only difference is that the null check moves ahead of the cache write. I use the parsed object directly instead of reading it back from INSTANCE, which also avoids acting on an object some other code might have stored in between. I leave the throws clause of onResponse as it is, since body.string() can still raise IOException and narrowing the declared exceptions could break a caller that catches JSONException.

The risk I see is more retries. If the server deliberately sends a null "data" to say there is no config, each later refresh may ask again, where today it would probably stop. I accept that, because the present code already logs this case as a parse failure, and losing a good config is the greater harm. FetchConfigTask enqueues a fresh callback for each request, so the callback itself carries no state over from one attempt to the next.

A test should seed a known config and run one reply of each kind: a null response, a 500 with valid JSON, a 200 with HTML, a 200 without "data", and a 200 with a null "data". Each should leave the seeded config in place, notify listeners once and end in STATUS_FAILED. A 200 with an empty body should end in STATUS_SUCCESS with the seed intact, and a 200 with a proper config should replace it. A listener that records the status during its callback pins the ordering, and a body whose read fails should still surface the IOException.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the subscription config request queued by FetchConfigTask. onResponse reads
  * the body, parses its "data" member into a SubConfigInfo stored on SubsConfigManager, then
- * notifies the registered listeners and sets the shared status to success. onError notifies the
- * listeners and sets the status to failed. On every path that changes state, listeners run before
+ * notifies the registered listeners and sets the shared status to success. An error reply, or one
+ * whose config cannot be read, leaves the stored config alone, notifies the listeners and sets the
+ * status to failed, as onError does. On every path that changes state, listeners run before
  * the status is written, so a listener reading the status during its callback still sees the
  * earlier value.
  */
@@ -53,16 +54,29 @@
         ANRTrace.begin(7507);
         ApiCallbackDefaults.onError(this, throwable);
         Debug.print("SubsManager", "SubsConfig 请求失败，失败原因：" + throwable);
-        // Listeners receive whatever resolveConfig finds in the existing cache, possibly null. The
-        // status then moves to failed, which lets a later refreshStatus queue a new request.
-        SubsConfigManager.getListenersOf(INSTANCE).notifyListeners();
-        SubsConfigManager.getStatusOf(INSTANCE).set(STATUS_FAILED);
+        settle(false);
         ANRTrace.end(7507);
     }
 
     @Override
     public Type getType() {
         return ApiCallbackDefaults.getType(this);
+    }
+
+    /**
+     * Reads the config out of the "data" member of a reply body. Returns null when the text is not
+     * a JSON object, has no "data" member, or holds a "data" value that gives no config.
+     */
+    @Nullable
+    private static SubConfigInfo parseConfig(String responseBody) {
+        String data;
+        try {
+            data = new JSONObject(responseBody).get("data").toString();
+        } catch (JSONException e) {
+            Debug.print("SubsManager", "SubsConfig result is not usable JSON : " + e);
+            return null;
+        }
+        return (SubConfigInfo) GsonHolder.fromJson(data, SubConfigInfo.class);
     }
 
     @Override
@@ -77,36 +91,31 @@
                 responseBody = body.string();
             }
         }
-        // A null response only produces the log line; listeners are not notified and the status is
-        // not changed here.
-        if (response == null) {
-            Debug.print("SubsManager", "SubsConfig result not ok : code = " + null + ", body = " +
+        // A missing response or an HTTP error code never brings a config, whatever the body holds,
+        // so the body is only logged and the fetch counts as failed.
+        if (response == null || !response.isSuccessful()) {
+            Integer code = response == null ? null : response.code();
+            Debug.print("SubsManager", "SubsConfig result not ok : code = " + code + ", body = " +
                     responseBody);
+            settle(false);
         } else {
             Debug.print("SubsManager", "SubsConfig result : " + responseBody);
             // An empty body counts as success without touching the cache, so listeners resolve
             // against whatever config was cached before.
             if (responseBody == null || responseBody.length() == 0) {
-                SubsConfigManager.getListenersOf(INSTANCE).notifyListeners();
-                SubsConfigManager.getStatusOf(INSTANCE).set(STATUS_SUCCESS);
+                settle(true);
             } else {
-                // new JSONObject throws JSONException on malformed text, and get throws when there
-                // is no "data" key; either propagates before listeners or the status are touched.
-                Object obj = new JSONObject(responseBody).get("data");
-                String data = obj == null ? null : obj.toString();
-                // The parse result replaces the cache even when it is null, so a failed parse
-                // clears any earlier config.
-                INSTANCE.setCachedConfigInfo((SubConfigInfo) GsonHolder.fromJson(data, SubConfigInfo.class));
-                if (INSTANCE.getCachedConfigInfo() == null) {
+                // Only a config that could be read replaces the cached one, so an unreadable reply
+                // leaves listeners with the earlier config.
+                SubConfigInfo info = parseConfig(responseBody);
+                if (info == null) {
                     Debug.print("SubsManager", "SubsConfig result解析失败");
-                }
-                SubConfigInfo info = INSTANCE.getCachedConfigInfo();
-                if (info != null) {
+                } else {
+                    INSTANCE.setCachedConfigInfo(info);
                     // Color setup runs on the freshly cached object before the listeners read it.
                     info.setConfigContentColor();
                 }
-                SubsConfigManager.getListenersOf(INSTANCE).notifyListeners();
-                SubsConfigManager.getStatusOf(INSTANCE).set(STATUS_SUCCESS);
+                settle(info != null);
             }
 
         }
@@ -118,4 +127,14 @@
     public void onComplete() {
         ApiCallbackDefaults.onComplete(this);
     }
+
+    /**
+     * Ends the fetch. Listeners are notified first and receive whatever resolveConfig finds in the
+     * cache at that point, possibly null. The status is written after them; failed lets a later
+     * refreshStatus queue a new request.
+     */
+    private static void settle(boolean succeeded) {
+        SubsConfigManager.getListenersOf(INSTANCE).notifyListeners();
+        SubsConfigManager.getStatusOf(INSTANCE).set(succeeded ? STATUS_SUCCESS : STATUS_FAILED);
+    }
 }
